The search code gives each category and subcategory a label, and each subcategory an icon. A Spinner, however, can only hand a bare Int to a lambda. Every search screen has to build its own rows and translate that number back into an enum constant, and the two can drift apart.

A Spinner should be able to show a given list of categories or subcategories with those labels, plus icons for subcategories. It should start on a given choice and report the chosen constant only when it differs from that choice. If the starting choice is not in the list, the first row is reported. The existing lambda listener must keep working.

The mappings here end at a String or a drawable id. `Category.getName` returns text for the `Resources` it is given, and the last branch of the icon mapping gives `Subcategory.NEWSPAPERS_MAGAZINES` the drawable `ic_core_ui_newspaper_record`. Nothing here puts those values into a Spinner row. The only Spinner support is `setOnItemSelectedListener`, which takes a `(Int) -> Unit` lambda and wraps it in `MinimalItemSelectedListener`. A screen offering search options must therefore build the adapter itself and keep a list alongside it to make sense of the Int.

The weak point is that the rows and the list used to decode the Int are two separate things. If a screen sorts or filters one and forgets the other, the code still compiles and the user picks one constant while the search runs with another. The enum mappings are exhaustive precisely so that the compiler catches a missing label or icon, but that care is lost once a choice becomes a plain number. I want the constant itself to come back out of the Spinner.

Take a list holding `Category.TRAVEL_MIGRATION` and `Category.NEWSPAPERS_PUBLICATIONS`, where the user taps the second row. With the present extension, the callback receives an Int, probably 1, and the caller must index its own list with it. With `bindCategories`, the row shows the text behind `feature_search_category_newspapers_publication`, and the callback receives `Category.NEWSPAPERS_PUBLICATIONS`. There is no number left for the caller to interpret, so there is no second list to keep in step.

I considered building the new functions on top of `setOnItemSelectedListener`, since it already accepts a lambda. The comment inside it says that `MinimalItemSelectedListener` decides when the callback runs and with which Int. I would have to check that class before trusting the Int as a zero-based position, and a later change there could silently break the lookup. Implementing `AdapterView.OnItemSelectedListener` directly costs one extra empty method and gives me a position that the platform defines. The existing extension keeps its signature and body.

Another option is to pass an array of label strings to a stock `ArrayAdapter`. That shows the text, but it leaves no room for the subcategory icon, and it resolves every label before any row is drawn. I prefer a small private adapter over the constants themselves. It asks for the label and the icon when a row is bound, using the row's own `Resources`, so the text follows the configuration of the view that displays it.

Categories and subcategories need the same machinery, so I write it once as the private generic `bindOptions`, with the label and icon lookups passed in as functions. The two public functions, `bindCategories` and `bindSubcategories`, stay thin. They could share a name, because two overloads that differ in `Category?` and `Subcategory?` for `selected` as well as in the list type would not have the same JVM signature, but I prefer different names because they say which picker is meant.

The icon mapping is an extension on `Subcategory` only. I do not want to make up icons for categories just to make the two pickers look alike, because choosing one drawable for a broad category is a design decision. `bindCategories` therefore passes `NO_ICON`, which is 0, and `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as no drawable. Category rows are text only, while subcategory rows get the icon at the start edge, which also comes out right in right-to-left layouts.

Android's Spinner reports a selection after its first layout, even when the user has touched nothing. If that were passed on, opening a screen would look like a choice and could start a search that nobody asked for. I keep the last known constant in `current`, starting from the preselected one, and call `onSelected` only when the new constant differs. Choosing the same row again is silent for the same reason.

The starting choice can also be missing, for instance when the caller passes null or a constant that the list leaves out. `indexOfFirst` then gives -1, `setSelection` is skipped, and the Spinner stays on the first row, where assigning an adapter puts it. In that case `getOrNull(-1)` makes `current` null, so the first layout reports the first row. That is deliberate: the screen shows something the caller did not ask for, and the caller should hear about it.

For example, bind the subcategories `CENSUS` and `SURVEYS` with `SURVEYS` selected. The index is 1 and `current` is `SURVEYS`, so the report after the first layout is dropped, and tapping the first row calls back with `CENSUS`. Bind the same two with `TRAVEL` selected instead, and the first callback delivers `CENSUS` without any tap. An empty list leaves the Spinner without rows, so no constant is ever reported.

Order matters when a Spinner is bound a second time, which probably happens when a new category brings a new set of subcategories. The old listener holds the old list, so a position from the new adapter could point to the wrong constant or run past the end. I clear `onItemSelectedListener` before assigning the adapter and attach the new listener last. I also copy the incoming list with `toList()`, so a caller that later changes its own mutable list cannot shift the rows.

The closed view and the drop-down list use different platform layouts, `simple_spinner_item` and `simple_spinner_dropdown_item`. `ArrayAdapter` fills them through `getView` and `getDropDownView`, and by default it writes each item's `toString()`. Both overrides therefore call `super` to get a possibly recycled row and then overwrite the text, the icon and the padding. Both layouts have a `TextView` at the root, so the cast holds. Setting the icon on every bind means a recycled row cannot keep the icon of its previous constant.

Some comments have to move with this. The file header describes the last extension as the one that takes a plain lambda, and that would no longer be true once the binding code follows it. The documentation of `setOnItemSelectedListener` should also point to the new functions, because all three set the same listener property. Calling that extension after binding would replace the typed callback, and a caller should know this.

A test should bind a real Spinner, lay it out, and check that a preselected constant in the list produces no callback, while null or an absent constant produces exactly one, carrying the first option. It should then move the selection and expect the matching constant. Rebinding with a shorter list should never call the earlier callback. For the rows, I would check that the text equals `getName` for the same `Resources` in both views, that a subcategory row has a start drawable, and that a category row has none.

@@ -3,17 +3,30 @@
  * localized label from this module's string resources, and each Subcategory gets a drawable id
  * from the core UI module for its record icon. Every mapping is a when expression over the enum
  * with no else branch, so adding an enum constant stops the build until it is given a string and
- * an icon here. The last extension lets a Spinner take a plain lambda for item selection.
+ * an icon here. For a Spinner, bindCategories and bindSubcategories show these labels and icons and
+ * report the chosen constant, and setOnItemSelectedListener takes a plain lambda for item selection.
  */
 package com.ixmerix.feature.search
 
+import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.ixmerix.data.search.Category
 import com.ixmerix.data.search.Subcategory
 import com.ixmerix.feature.search.fields.holder.MinimalItemSelectedListener
 import com.ixmerix.feature.search.impl.R
 import com.ixmerix.core.ui.api.R as CoreUiR
+
+/** Stands for an option without an icon. Android reads the drawable id 0 as no drawable. */
+private const val NO_ICON = 0
+
+/** Space between the icon and the label of an option, in density-independent pixels. */
+private const val ICON_PADDING_DP = 8
 
 /**
  * Looks up the label through the Resources passed in, so the text follows that Resources'
@@ -94,6 +107,20 @@
         Category.TRAVEL_MIGRATION -> res.getString(R.string.feature_search_category_travel_migration)
         Category.NEWSPAPERS_PUBLICATIONS -> res.getString(R.string.feature_search_category_newspapers_publication)
     }
+
+/**
+ * Fills the Spinner with the given categories in the given order, each shown by its getName label.
+ * Categories have no icon mapping, so the rows hold text only. The Spinner starts on selected, and
+ * onSelected is called when the shown category differs from the last one known to the caller. If
+ * selected is null or not in the list, the first category is shown and reported.
+ */
+fun Spinner.bindCategories(
+    categories: List<Category>,
+    selected: Category?,
+    onSelected: (Category) -> Unit
+) {
+    bindOptions(categories, selected, Category::getName, { NO_ICON }, onSelected)
+}
 
 /**
  * Returns a drawable resource id rather than a Drawable, so the caller loads it with its own
@@ -166,9 +193,22 @@
     }
 
 /**
+ * Works the same way as Spinner.bindCategories, but each row also shows the getIcon drawable in
+ * front of the label.
+ */
+fun Spinner.bindSubcategories(
+    subcategories: List<Subcategory>,
+    selected: Subcategory?,
+    onSelected: (Subcategory) -> Unit
+) {
+    bindOptions(subcategories, selected, Subcategory::getName, Subcategory::getIcon, onSelected)
+}
+
+/**
  * The Spinner's own setOnItemSelectedListener member takes an AdapterView.OnItemSelectedListener.
  * That interface has two abstract methods, so it cannot be written as a lambda. A (Int) -> Unit
- * lambda therefore resolves to this extension instead of the member.
+ * lambda therefore resolves to this extension instead of the member. A Spinner filled by
+ * bindCategories or bindSubcategories already has a listener, which a call to this would replace.
  */
 fun Spinner.setOnItemSelectedListener(callback: (Int) -> Unit) {
     // Assigning the property replaces whatever listener the spinner had before, so only the most
@@ -176,3 +216,70 @@
     // inside MinimalItemSelectedListener.
     onItemSelectedListener = MinimalItemSelectedListener(callback)
 }
+
+/**
+ * Shared part of bindCategories and bindSubcategories. The rows and the reported constants come
+ * from the same list, so a position never has to be translated by the caller.
+ */
+private fun <T : Any> Spinner.bindOptions(
+    options: List<T>,
+    selected: T?,
+    label: (T, Resources) -> String,
+    icon: (T) -> Int,
+    onSelected: (T) -> Unit
+) {
+    // A copy, so that later changes to the caller's list cannot shift the rows.
+    val shown = options.toList()
+    val start = shown.indexOfFirst { it == selected }
+    // An earlier listener must not receive positions that belong to the new list.
+    onItemSelectedListener = null
+    adapter = OptionAdapter(context, shown, label, icon)
+    if (start >= 0) {
+        setSelection(start)
+    }
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The Spinner also reports its initial selection after the first layout. Comparing with
+        // the constant the caller already knows keeps that from looking like a choice.
+        private var current: T? = shown.getOrNull(start)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val option = shown[position]
+            if (option != current) {
+                current = option
+                onSelected(option)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+}
+
+/**
+ * Shows each option by its label and icon, both in the closed Spinner and in its drop-down list.
+ */
+private class OptionAdapter<T : Any>(
+    context: Context,
+    private val options: List<T>,
+    private val label: (T, Resources) -> String,
+    private val icon: (T) -> Int
+) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, options) {
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also { bind(it, options[position]) }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { bind(it, options[position]) }
+
+    private fun bind(row: View, option: T) {
+        // Both platform layouts have a TextView as their root.
+        val textView = row as TextView
+        val res = textView.resources
+        textView.text = label(option, res)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(option), NO_ICON, NO_ICON, NO_ICON)
+        textView.compoundDrawablePadding = (ICON_PADDING_DP * res.displayMetrics.density).toInt()
+    }
+}
